Every setter for OL.ASSET.VAL.REPS writes one value at one position. Anyone with a list of report types, or several security accounts, external representatives, months or delivery keys for the same first position, has to write the loop and keep the position count by hand. A slip in that count puts a value where nobody reads it back. It should be possible to hand over a whole list for any of the five fields, have it stored in order from a chosen starting position, and learn which position comes next. Existing single-value calls must keep working exactly as they do.

Each setter here does one thing: it takes a single string and passes it to setProperty with the field constant and the positions the caller supplied. REPORT_TYPE goes out with no1 alone, and the other four fields go out with no1 and no2. That is fine for a single value, but these fields are addressed by number precisely because they can hold more than one, and nothing here helps a caller who has several values in hand.

The cost falls on the caller as arithmetic. The header comment already says that a value is read back only with the same positions it was written with, so a wrong count does not fail at the point of writing. If a loop forgets to advance no2, every account goes to the same pair; if it advances no1 instead, the accounts spread across first positions. Neither mistake is caught by the setters, since they forward whatever numbers they are given.

What I want is a list form for each of the five fields. It takes the array and a starting position, and it counts upward in the last position only. For REPORT_TYPE that is no1, the only position there is. For SEC_ACC_NO, EXTERNAL_REP, REPORT_MONTH and DELIVERY_KEY, no1 stays fixed and no2 moves. This keeps the difference between the one-position field and the two-position fields visible in the signatures, instead of hiding it behind something generic that a caller could use with the wrong shape.

Take the accounts "A1", "A2" and "A3" under first position 2. Today that means three calls to setSecaccno, with the pairs (2, 1), (2, 2) and (2, 3) spelled out or counted by the caller. With the list form, setSecaccnos is called once with the array, 2 and 1; it makes the same three setProperty calls in the same order and returns 4. A later batch holding only "A4" can start from that 4, lands on (2, 4), and gives back 5.

The return value is worth having because the natural follow-up to writing a list is writing more after it. Without it the caller would add the array length to the starting position again, which is the very bookkeeping I am trying to take away. An empty array falls out naturally: the loop body never runs, no property is touched, and the starting position comes back unchanged, so a caller building several batches needs no special case for one that turns out empty.

I considered giving the list forms the same names as the single-value setters and letting the parameter type decide. That would be a trap for existing code. A call that passes a literal null as the value compiles today, but with both a String and a String[] candidate taking the same number of ints it would become ambiguous and stop compiling. Plural names avoid that completely: setReporttypes, setSecaccnos, setExternalreps, setReportmonths and setDeliverykeys sit beside the singular ones, which stay exactly as they are.

I also considered always starting at 1 and leaving the starting position out. I do not want to settle that here, because the numbering convention belongs to the inherited setProperty, and these lines only pass the numbers through. An explicit start also lets a caller append to what is there already. A method writing all four two-position fields at a shared pair was another candidate, but it would assert that the fields line up row by row, and that is an assumption about the application that I would have to check first.

The four two-position setters would otherwise repeat the same loop with only the constant changing, so they share one private method, setConsecutive, which takes the field constant as an argument. REPORT_TYPE keeps its own short loop because it calls the form of setProperty with one position. Folding both shapes into one helper would need a flag or a dummy position, and that would blur exactly the distinction this class has to keep clear.

There are limits I would rather state than hide. The list forms only write; they clear nothing, so storing two accounts where three were set earlier leaves the third in place, just as two single calls would. A null element is handed to setProperty like any other value, as the single setter does with a null argument. A null array fails on its length, before anything is written. Months get no more checking in a list than they do one at a time.

A test should pin down the positions and the returned number. Writing three accounts from (2, 1) should make each readable through getSecaccno at its own pair, with 4 returned. Starting from a position other than 1 should show that the start is honoured, and an empty array should return its start without writing. Each of the four fields needs one case, because passing the wrong constant is the likeliest slip, and setReporttypes needs its own case to show that it counts in no1.

@@ -4,6 +4,8 @@
  * getProperty. REPORT.TYPE is addressed by one position, while SEC.ACC.NO, EXTERNAL.REP,
  * REPORT.MONTH and DELIVERY.KEY take two. Callers must therefore match each field's number of
  * positions, and a value is read back only with the same positions it was written with.
+ * The plural setters take an array and store it at consecutive positions, counting up in the
+ * field's last position. They return the position that follows the last value written.
  */
 package com.fendenor.tdk.sc;
 
@@ -44,6 +46,20 @@
     {
         setProperty(aValue, REPORT_TYPE, no1);
     }
+    /**
+     * Writes aValues in array order to firstNo1, firstNo1 + 1 and so on. Returns the no1 after
+     * the last one written, which is firstNo1 itself when aValues is empty.
+     */
+    public int setReporttypes(String[] aValues, int firstNo1)
+    {
+        int no1 = firstNo1;
+        for (int i = 0; i < aValues.length; i++)
+        {
+            setProperty(aValues[i], REPORT_TYPE, no1);
+            no1++;
+        }
+        return no1;
+    }
     public TProperty getReporttype(int no1)
     {
         return getProperty(REPORT_TYPE, no1);
@@ -56,6 +72,13 @@
     {
         setProperty(aValue, SEC_ACC_NO, no1, no2);
     }
+    /**
+     * no1 stays fixed while no2 counts up from firstNo2. Returns the next no2.
+     */
+    public int setSecaccnos(String[] aValues, int no1, int firstNo2)
+    {
+        return setConsecutive(aValues, SEC_ACC_NO, no1, firstNo2);
+    }
     public TProperty getSecaccno(int no1, int no2)
     {
         return getProperty(SEC_ACC_NO, no1, no2);
@@ -63,6 +86,13 @@
     public void setExternalrep(String aValue,  int no1, int no2)
     {
         setProperty(aValue, EXTERNAL_REP, no1, no2);
+    }
+    /**
+     * no1 stays fixed while no2 counts up from firstNo2. Returns the next no2.
+     */
+    public int setExternalreps(String[] aValues, int no1, int firstNo2)
+    {
+        return setConsecutive(aValues, EXTERNAL_REP, no1, firstNo2);
     }
     public TProperty getExternalrep(int no1, int no2)
     {
@@ -75,6 +105,14 @@
     {
         setProperty(aValue, REPORT_MONTH, no1, no2);
     }
+    /**
+     * no1 stays fixed while no2 counts up from firstNo2. Returns the next no2. The months are
+     * not checked here either.
+     */
+    public int setReportmonths(String[] aValues, int no1, int firstNo2)
+    {
+        return setConsecutive(aValues, REPORT_MONTH, no1, firstNo2);
+    }
     public TProperty getReportmonth(int no1, int no2)
     {
         return getProperty(REPORT_MONTH, no1, no2);
@@ -83,9 +121,30 @@
     {
         setProperty(aValue, DELIVERY_KEY, no1, no2);
     }
+    /**
+     * no1 stays fixed while no2 counts up from firstNo2. Returns the next no2.
+     */
+    public int setDeliverykeys(String[] aValues, int no1, int firstNo2)
+    {
+        return setConsecutive(aValues, DELIVERY_KEY, no1, firstNo2);
+    }
     public TProperty getDeliverykey(int no1, int no2)
     {
         return getProperty(DELIVERY_KEY, no1, no2);
     }
 
+    /**
+     * For the two-position fields only. Positions beyond the end of aValues are left as they are.
+     */
+    private int setConsecutive(String[] aValues, String field, int no1, int firstNo2)
+    {
+        int no2 = firstNo2;
+        for (int i = 0; i < aValues.length; i++)
+        {
+            setProperty(aValues[i], field, no1, no2);
+            no2++;
+        }
+        return no2;
+    }
+
 }
